A sensor that drops out or is left waiting to reconnect gets a new connection attempt on every periodic check, with no pause between attempts. A flaky device can use up its whole retry budget in a few quick checks and then be stopped for good, while a device that would have come back after a short pause is given up on. Reconnects of waiting or lost sensors should be spaced out with a growing pause, capped at the connect timeout. The status and debug output should show how many reconnects have been made and when the next one is due.

Today `checkTimeout` handles three states. In `CONNECTING` it waits until more than `getTimeoutMillis()` (30000 ms by default) has passed since the last `setState`, then raises `retryCount` and either calls `doConnect` again or calls `stop` when `shouldRetry` fails. In `CONNECTING_WAIT` and `DISCONNECTED` it does the same without any wait at all, and the comment there says so: waiting or lost sensors are retried on every call. `RETRY_COUNT_MAX` is 6, so an enabled sensor sitting in `DISCONNECTED` whose `doConnect` fails straight back into a waiting state runs out of retries after only six checks, however close together they come.

That is the weakness. Nothing stops the checker from running faster than a radio needs to recover. Whether a lost sensor comes back then depends on how often the checks happen, not on how long the sensor has actually been gone. A short dropout, such as a strap briefly out of range, can burn the whole budget in a burst and end with `stop`, which clears `started`. After that the sensor stays off until something calls `reset` again.

What I want is exponential back-off for the waiting states only. Each reconnect of a `CONNECTING_WAIT` or `DISCONNECTED` sensor waits for a pause that starts small and doubles with every attempt. The `CONNECTING` case already waits a full timeout before retrying, so I leave it alone. Adding a pause there would stretch the connect timeout for no benefit.

For the pause I add a protected constant `RETRY_BACKOFF_BASE_MILLIS` of 2000 and an overridable `getRetryDelayMillis(int attempts)`. It doubles the base once per attempt already made and never returns more than `getTimeoutMillis()`. Capping at the timeout instead of adding a second maximum keeps one tunable knob: a subclass that overrides `getTimeoutMillis` gets a matching ceiling. I write the doubling as a loop that stops once the delay reaches the cap, not as a shift. `retryCount` keeps climbing for a stopped sensor that stays in `DISCONNECTED`, and a shift by a large count would overflow. If a subclass sets a timeout below the base, `Math.min` still returns the timeout. The delays for `retryCount` 0 to 5 are 2000, 4000, 8000, 16000, 30000 (32000 capped) and 30000 ms.

The pause needs a starting point. `stateChangeTime` is refreshed on every `setState`, so it marks when the sensor entered the waiting state. But `doConnect` may not change state at all, for example a subclass that fails synchronously and stays in `DISCONNECTED`. Measuring from `stateChangeTime` alone would then retry again at once. So I add a private `lastRetryTime`, set whenever `checkTimeout` starts a reconnect. The pause is counted from the later of the two, and `getNextRetryTime()` returns that moment. `reset` clears `lastRetryTime` next to `retryCount`, so each fresh set of retries starts clean.

To avoid writing the retry path twice, I move the shared "raise the counter, then `doConnect` or `stop`" block into a private `retry(long now)` used by both branches of the switch. It records `lastRetryTime` only when it actually calls `doConnect`. Reading `System.currentTimeMillis()` once at the top of `checkTimeout` keeps the elapsed check, the due check and the recorded retry time consistent within one call.

One edge needs care. A sensor that is no longer enabled, because `stop` ran or `isRunnable` turned false, still lands in the waiting branch. Today each check raises its counter and calls `stop` again. I don't want the back-off to delay that, because it is a shutdown path, not a reconnect. So the waiting branch calls `retry` when `!isEnabled()` or when `now >= getNextRetryTime()`. A disabled sensor behaves exactly as before, and only enabled sensors wait.

The `RETRY_COUNT_MAX` comment stays accurate: a reset plus five timed-out or lost attempts are still made before the counter reaches 6 and `stop` runs. Only the spacing between attempts changes. `setState` already zeroes `retryCount` on `CONNECTED`. After a successful connection, the next dropout therefore starts again at the 2000 ms pause, which is what a recovered device should get.

Take an enabled sensor that has just dropped to `DISCONNECTED` with `retryCount` 0, checked 500 ms later and again 2100 ms later. Under the present lines the first check raises `retryCount` to 1 and calls `doConnect`, and the second would act again if the sensor were still waiting. Under the new lines the first check does nothing, because the next retry time is the state change plus 2000 ms. The second check, at 2100 ms, raises `retryCount` to 1, records `lastRetryTime` and calls `doConnect`. If the sensor stays waiting, the next attempt is due 4000 ms after that.

In a second case, a sensor is still `CONNECTING` 31 s after its last `setState`. Both before and after, it gets its counter raised and a new `doConnect`, because the `CONNECTING` branch only moves into the shared helper. I keep the worked example in that comment, since it stays true.

For visibility, `appendStatus` keeps its "Last state change" pair first and then adds a "Reconnect attempts" pair with `retryCount`. While an enabled sensor is waiting, it also adds a "Next reconnect" pair formatted the same way as the state-change time. These go through `HtmlBuilder.appendPair` with the same argument order, so subclasses that call `super.appendStatus` get the extra pairs without any change on their side. `getDebugInfo` keeps its ", WD=" prefix and retry count, and appends " next=Ns" only while a back-off is pending. A public `getRetryDelayRemainingMillis()` returns 0 when no pause is pending, and feeds both `getDebugInfo` and any caller that wants to show a countdown. A subclass that overrides `getDebugInfo` keeps its own text.

The class header comment mentions checkTimeout driving reconnects, and I extend it to say waiting and lost sensors are paced by a doubling pause. The inline comment in the waiting branch is now false and gets rewritten. `lastRetryTime` is read and written from the same unsynchronised paths as `retryCount` and `state`, so I keep it a plain field like them rather than changing the threading model in this change.

A test should pin several things. With an enabled stub sensor in `DISCONNECTED` and `retryCount` 0, `checkTimeout` must not call `doConnect` before 2000 ms, and must call it once at or after that point. `getRetryDelayMillis` must give 2000, 4000, 8000, 16000, 30000 and 30000 for 0 to 5, and stay at 30000 for a very large count. A disabled sensor must still have `stop` called on the first check, with no pause. A sensor in `CONNECTING` must still retry only after the timeout passes. A `doConnect` that leaves the state unchanged must not cause an immediate second attempt. `reset` must clear both counters.

@@ -3,8 +3,9 @@
  * change and a retry counter, and tells the SensorHost about each real state change using the
  * config id. reset starts a connection through the subclass's doConnect and marks the sensor
  * started. stop clears that flag and calls disconnect. Periodic checkTimeout calls drive
- * reconnects, and subclasses supply isRunnable, disconnect and doConnect plus the capability flags
- * they support.
+ * reconnects; waiting and lost sensors are reconnected only after a back-off pause that doubles
+ * with each attempt and is capped at the connect timeout. Subclasses supply isRunnable, disconnect
+ * and doConnect plus the capability flags they support.
  */
 package com.torrolix.and.gliderun.domain.service.sensor;
 
@@ -27,6 +28,12 @@
 	 */
 	protected static final int RETRY_COUNT_MAX = 6;
 
+	/**
+	 * First pause, in milliseconds, before a waiting or lost sensor is reconnected. Each further
+	 * attempt doubles it, never beyond getTimeoutMillis.
+	 */
+	protected static final long RETRY_BACKOFF_BASE_MILLIS = 2000;
+
 	public final TrackSensor config;
 
 	public final SensorHost listener;
@@ -45,6 +52,12 @@
 	 * timeout.
 	 */
 	private long stateChangeTime = System.currentTimeMillis();
+
+	/**
+	 * Time of the latest reconnect started by checkTimeout, or 0 when none has been made since
+	 * reset. Together with stateChangeTime it marks the start of the current back-off pause.
+	 */
+	private long lastRetryTime;
 
 	public AbstractSensor(TrackSensor config, SensorHost listener) {
 		this.config = config;
@@ -54,13 +67,18 @@
 	@Override
 	public void appendStatus(StringBuilder result, String suffix, String prefix, boolean format, boolean first) {
 		HtmlBuilder.appendPair("Last state change", TimeFormat.formatDateMedium(new Date(stateChangeTime)), suffix, prefix, result, format);
+		HtmlBuilder.appendPair("Reconnect attempts", String.valueOf(retryCount), suffix, prefix, result, format);
+		if (isEnabled() && isWaitingForRetry(state)) {
+			HtmlBuilder.appendPair("Next reconnect", TimeFormat.formatDateMedium(new Date(getNextRetryTime())), suffix, prefix, result, format);
+		}
 	}
 
 	@Override
 	public synchronized void reset() {
-		// Clearing the counter gives a fresh set of retries; started becomes true only after
-		// doConnect returns.
+		// Clearing the counter and the last retry time gives a fresh set of retries; started
+		// becomes true only after doConnect returns.
 		retryCount = 0;
+		lastRetryTime = 0;
 		doConnect();
 		started = true;
 	}
@@ -144,32 +162,73 @@
 		// Only CONNECTING, CONNECTING_WAIT and DISCONNECTED are handled; in any other state this
 		// does nothing. Example: with the 30000 ms timeout, a sensor still CONNECTING 31 s after
 		// its last setState gets its counter raised and a new doConnect.
+		long now = System.currentTimeMillis();
 		switch (state) {
 			case CONNECTING:
-				long elapsed = System.currentTimeMillis() - stateChangeTime;
+				long elapsed = now - stateChangeTime;
 				if (elapsed > getTimeoutMillis()) {
-					retryCount++;
-					if (shouldRetry()) {
-						doConnect();
-					} else {
-						stop();
-					}
+					retry(now);
 				}
 				break;
 			case CONNECTING_WAIT:
 			case DISCONNECTED:
-				// Waiting or lost sensors are retried on every call, without waiting for the
-				// timeout.
-				retryCount++;
-				if (shouldRetry()) {
-					doConnect();
-				} else {
-					stop();
+				// Waiting or lost sensors are retried once their back-off pause has passed. A
+				// sensor that is no longer enabled goes straight on to stop, without a pause.
+				if (!isEnabled() || now >= getNextRetryTime()) {
+					retry(now);
 				}
 				break;
 		}
 	}
 
+	private void retry(long now) {
+		retryCount++;
+		if (shouldRetry()) {
+			lastRetryTime = now;
+			doConnect();
+		} else {
+			stop();
+		}
+	}
+
+	private static boolean isWaitingForRetry(SensorState s) {
+		return SensorState.CONNECTING_WAIT.equals(s) || SensorState.DISCONNECTED.equals(s);
+	}
+
+	/**
+	 * Earliest time at which checkTimeout reconnects a waiting or lost sensor: the back-off pause
+	 * for the current retryCount, counted from the later of the last state change and the last
+	 * reconnect attempt.
+	 */
+	public final long getNextRetryTime() {
+		return Math.max(stateChangeTime, lastRetryTime) + getRetryDelayMillis(retryCount);
+	}
+
+	/**
+	 * Milliseconds left before an enabled, waiting or lost sensor is reconnected, or 0 when no
+	 * back-off pause is pending.
+	 */
+	public final long getRetryDelayRemainingMillis() {
+		if (!isEnabled() || !isWaitingForRetry(state)) {
+			return 0;
+		}
+		return Math.max(0, getNextRetryTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Back-off pause before the next reconnect when the given number of attempts has already been
+	 * made since the last reset or successful connection: RETRY_BACKOFF_BASE_MILLIS doubled once
+	 * per attempt, never more than getTimeoutMillis.
+	 */
+	protected long getRetryDelayMillis(int attempts) {
+		long max = getTimeoutMillis();
+		long delay = RETRY_BACKOFF_BASE_MILLIS;
+		for (int i = 0; i < attempts && delay < max; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
 	private boolean shouldRetry() {
 		return isEnabled() && retryCount < RETRY_COUNT_MAX;
 	}
@@ -179,7 +238,12 @@
 	}
 
 	public String getDebugInfo() {
-		return new StringBuilder(", WD=").append(isEnabled() ? "ON" : " OFF").append(" ").append(retryCount).toString();
+		StringBuilder info = new StringBuilder(", WD=").append(isEnabled() ? "ON" : " OFF").append(" ").append(retryCount);
+		long remaining = getRetryDelayRemainingMillis();
+		if (remaining > 0) {
+			info.append(" next=").append(remaining / 1000).append("s");
+		}
+		return info.toString();
 	}
 
 	@Override
